The check that the latest delivery needs a pick-up place only tries a delivery with no places at all, because the fixture sets or clears both together. Cover a complete delivery whose pick-up place alone is missing, so a wrong reason for skipping gets noticed.

The fixture function has one switch for places: located drives the takeIf on the contact address and the one on the waypoint. With true, both places exist; with false, neither does. No argument yields a delivery with a contact address and no pick-up place. The test named latestIsTheFirstWithAPickUpPlace therefore claims more than it proves. It expects null for a list holding only bare, which is probably built from the defaults, so it would lack the contact address and the time range as well. A mapper that skipped deliveries for either of those other gaps would pass just the same.

I want a pick-up switch of its own in the fixture, defaulting to the value of located. Splitting located into two required flags would force every existing call to change for no gain. The new parameter has to come after end, since full passes its arguments by position up to the date. The comment above the function also needs new wording, because a false located no longer settles the pick-up place when the new argument is given.

Some values: delivery(1, 2.0, 300, true, ...) gives a contact at latitude 52.01 and a pick-up at 52.0 both before and after, as the default follows located. Today located = true always brings the 52.0 place along. With pickUp = false added, the contact at 52.01 stays and the waypoint's location is null, while weight, range, tour and end time are all filled.

The test should first pin that premise: the contact equals the one in full, and the waypoint location is null. Then the mapper must return null for this delivery alone, and pick id 1 when it stands ahead of full. I expect the mapper to satisfy this already, since the test's name and its comment about bare both state the rule in terms of the pick-up place, but that still has to be confirmed by running it.

@@ -42,13 +42,14 @@
     private val config = FirebaseRemoteConfig(backend)
     private fun place(id: Long, lat: Double) = Delivery.Address(id, "a$id", Delivery.Address.DeliveryLocation(lat, 13.0), null)
     /**
-     * With located false, both the contact address and the pick-up waypoint are null; a non-null
-     * seconds gives a time range of 100 to 100 + seconds, so the delivery's duration equals
-     * seconds.
+     * The contact address is null unless located is true, and so is the pick-up place, which
+     * follows located unless pickUp is given; a non-null seconds gives a time range of 100 to
+     * 100 + seconds, so the delivery's duration equals seconds.
      */
-    private fun delivery(id: Long, weight: Double = 0.0, seconds: Long? = null, located: Boolean = false, tour: String? = null, end: LocalDateTime? = null) =
+    private fun delivery(id: Long, weight: Double = 0.0, seconds: Long? = null, located: Boolean = false, tour: String? = null, end: LocalDateTime? = null,
+                         pickUp: Boolean = located) =
         Delivery(id, null, "T$id", Delivery.DeliveryContact("Ann", "+49", place(2, 52.01).takeIf { located }),
-            Delivery.DeliveryWaypoint("W", "raw", place(1, 52.0).takeIf { located }), Delivery.DeliveryParcel(weight, 1, 0),
+            Delivery.DeliveryWaypoint("W", "raw", place(1, 52.0).takeIf { pickUp }), Delivery.DeliveryParcel(weight, 1, 0),
             seconds?.let { Delivery.DeliveryTimeRange(100, 100 + it) }, emptyList(), tour, end)
 
     private val full = delivery(1, 2.0, 300, true, "tour-1", LocalDateTime(2024, 5, 3, 10, 0))
@@ -77,6 +78,13 @@
     @Test
     fun latestIsTheFirstWithAPickUpPlaceAndShowsThePhoneByFlag() {
         assertNull(HistoryLastDeliveryMapper(config).map(listOf(bare)))
+        // Everything is filled here except the pick-up place, so only that gap can rule it out; the
+        // contact place does not stand in for it.
+        val contactOnly = delivery(3, 2.0, 300, true, "tour-2", LocalDateTime(2024, 5, 3, 11, 0), pickUp = false)
+        assertEquals(full.contact, contactOnly.contact)
+        assertNull(contactOnly.waypoint.location)
+        assertNull(HistoryLastDeliveryMapper(config).map(listOf(contactOnly)))
+        assertEquals(1L, HistoryLastDeliveryMapper(config).map(listOf(contactOnly, full))!!.id)
         // bare comes first but has no pick-up place, so full is chosen.
         val latest = HistoryLastDeliveryMapper(config).map(listOf(bare, full))!!
         assertEquals(1L to 300L, latest.id to latest.duration)
